Tapping the follow star again before the first tap has been answered can leave the page showing the opposite of what was asked of the server. The same happens if the store info arrives while a follow request is still pending. After a confirmed request, the star and the remembered state should match what that request asked for, so the next tap sends the right thing.

worksCollect reads isCollect twice, at two different moments. It reads it once while building the request, to pick collecStatus "2" or "1", and again in onSuccess, to decide which way to flip the star. The code assumes nothing changes in between, but the call is asynchronous. Nothing in this method stops a second tap while the first is in flight, and the store info response also assigns isCollect from getIs_collec whenever it lands.

Take a followed photographer, isCollect 1, and two quick taps. Both requests go out with collecStatus "2", because the state has not moved yet. Under the present lines the first success turns 1 into 0 and shows the collect icon, then the second success sees 0, turns it back to 1 and shows shoucang. Both requests asked for the same unfollow, yet the page ends up claiming the photographer is followed, and the next tap sends "2" once more. With the wanted state fixed when the request is built, both successes carry 0, so the page ends at 0 with the collect icon and the next tap sends "1". The other overlap behaves alike: a tap at state 1 sends "2", the store info then sets 0, and today the late success flips that to 1, whereas the new lines leave it at 0.

The cause is that success is treated as a toggle although the request itself names an absolute status. So I work out the wanted state once, derive collecStatus from it, and have onSuccess apply that same value. I considered ignoring taps while a request is pending, but that needs a flag which every outcome must reset, and it does nothing about the store info response arriving in the middle. Flipping the star before the answer is no better, because a failure would then have to undo it; the state should keep moving only on success.

The icon choice is written out twice at present, once in the follow success and once where the store info is applied, with the same rule: 1 gives shoucang, anything else gives collect. Since both places now simply set a given state, I put the field and the icon behind one small private method so they cannot drift apart. The store info path keeps its result for every value, including something other than 0 or 1, which is still stored as it comes. The statuses on the wire stay "2" for a followed photographer and "1" otherwise.

If the server rejects a repeated request, no success arrives and the state from the first one stands. A test should hold back two responses for taps made at state 1, release both, and expect state 0, the collect icon and a following tap that sends "1". A second should deliver store info with 0 between a tap at state 1 and its success, and expect 0 to remain. A single tap in each direction should still change the star once.

@@ -215,6 +215,18 @@
     }
 
     /**
+     * Stores the follow state and shows its icon: shoucang for 1, collect for anything else.
+     */
+    private void showCollectState(int state) {
+        isCollect = state;
+        if (state == 1) {
+            mStar.setImageResource(R.mipmap.shoucang);
+        } else {
+            mStar.setImageResource(R.mipmap.collect);
+        }
+    }
+
+    /**
      * 收藏
      */
     private void worksCollect() {
@@ -222,9 +234,11 @@
         // only collecStatus depends on the current state.
         JsonObject jsonObject = new JsonObject();
         jsonObject.addProperty("collecId", storeid);
+        // The wanted state is fixed here, because isCollect may change before the response comes.
         // With isCollect at 1 the request sends status "2"; with 0 or any other value it sends
         // "1".
-        if (isCollect == 1) {
+        final int wantedState = isCollect == 1 ? 0 : 1;
+        if (wantedState == 0) {
             jsonObject.addProperty("collecStatus", "2");
         } else {
             jsonObject.addProperty("collecStatus", "1");
@@ -235,16 +249,10 @@
             @Override
             public void onSuccess(String s, String msg) {
                 DialogUtils.msg(CameristActivity.this.mContext, msg);
-                // The local state and the icon change only here, after the server confirms: 1
-                // becomes 0 with the collect icon, otherwise it becomes 1 with the shoucang icon;
-                // a failure leaves both untouched and only shows the error.
-                if (isCollect == 1) {
-                    mStar.setImageResource(R.mipmap.collect);
-                    isCollect = 0;
-                } else {
-                    mStar.setImageResource(R.mipmap.shoucang);
-                    isCollect = 1;
-                }
+                // The local state and the icon change only here, after the server confirms, and
+                // take the state this request asked for, so overlapping requests cannot flip it
+                // back; a failure leaves both untouched and only shows the error.
+                showCollectState(wantedState);
 
             }
 
@@ -368,12 +376,7 @@
                     // Work age is shown as "从业N年", so 5 gives "从业5年".
                     mIntro.setText("从业" + object.getWork_age() + "年");
                     //isCollect 为1 表示已关注
-                    isCollect = object.getIs_collec();
-                    if(isCollect == 1){
-                        mStar.setImageResource(R.mipmap.shoucang);
-                    }else{
-                        mStar.setImageResource(R.mipmap.collect);
-                    }
+                    showCollectState(object.getIs_collec());
                     ImageUtils.loadImage(CameristActivity.this.mContext, object.getStore_logo(), mIvHead);
                     // One params object is shared by every tag: 10dp right, 3dp top and 8dp bottom
                     // margins, each converted to pixels.
